The snapshots page can receive a live snapshot at any moment, including before the server has answered the request for the list. At that point there is no list to append to, so the snapshot brings the page down, and during a reload it lands in a list that is about to be replaced. Live snapshots that arrive while the list is loading should be kept and appear in order as soon as the list is on screen, without repeating ones the reply already contains. Once the list has loaded, live snapshots should behave as they do today.

The page gets its data from two directions. loadSnapshots asks the server for the list, and its comment says the reply is handled with code 15. Separately, live snapshots are pushed in through addSnapshot, which is called on the static instance from TaskRunnable. Nothing ties those two together, so a push can arrive at any point after the page exists, whether or not the reply has come.

addSnapshot starts by calling getJSONArray("List") on snapshotList. Its comment states the requirement outright: snapshotList must already contain "List". Before the first reply the field is probably still null, because the request has only just gone out, so that call throws a NullPointerException. The comment also promises notifyItemChanged or notifyItemInserted, so an adapter has to exist too. The method has a precondition that it leaves to the sender of a live snapshot to check through the page's public fields.

A plain early return when the list is missing would stop the crash but lose the snapshot, and a student's snapshot is exactly what this page is for. The reply may or may not include it, depending on when the server built it. So I want to hold the snapshot and show it once the list is there. That splits the method in two: addSnapshot decides whether to show or hold, and the existing body becomes appendSnapshot, with its documented replacement rule intact.

"Ready" needs a careful definition. snapshotList must be set, and recyclerView must be set and have an adapter, otherwise the notification has nowhere to go. There is also the reload case: if loadSnapshots runs again, the previous list is still in the field while the new request is outstanding. Anything appended then goes into an object that the next reply probably replaces. loadSnapshots therefore remembers the current object in staleList, and the list only counts as ready once snapshotList is a different object. On the first load staleList is null and the test reduces to the plain null check.

That comparison relies on the reply handling assigning a new object rather than refilling the old one. On the first load it has nothing to refill, and the same handling probably serves a reload, so I consider this sound, but it is the one assumption worth checking against the code-15 branch of the response handling. If it failed, snapshots would stay held after a reload, while first loads would be unaffected.

The next question is when to release what is held. Waiting for the next live snapshot is not enough, since there may not be one for a long time. The cleanest hook would be a call from the response handler, but the page can notice the arrival itself. ServerResponseHandler calls showContent on statefulLayout, and that switch should cause a layout pass, as does giving a RecyclerView an adapter. A global layout listener registered in onCreate, before loadSnapshots is called, sees that pass and runs showPendingSnapshots. If the list is not ready the method returns at once, so passes during loading cost almost nothing. The listener runs after the layout has finished, so notifying the adapter from there is allowed, and the extra pass this triggers finds an empty queue.

There is a small gap between the reply being stored and that layout pass, and a live snapshot may fall into it. addSnapshot covers it by releasing the held ones first and only then appending the new one, so arrival order is preserved either way.

Holding snapshots raises the matter of how many to hold. The list already has a rule that a trailing snapshot which is not persistent gives way to the next one: the comment's example turns [A persist, B not persist] plus C into [A, C]. holdSnapshot applies the same rule to the queue. The final list is the same as if every snapshot had been appended in turn, because the replaced one would have been dropped anyway, and a slow reply does not leave a pile of temporary images in memory. If "Persist" is missing, the entry is kept in the queue instead of being treated as temporary.

The reply may also overlap with the queue, because the server can have stored a snapshot before it builds the list. Appending blindly would then show it twice. isInList compares "ImageTime" and skips a held snapshot that the list already has. Entries in the list probably carry the same keys as the live ones. If the reply uses other keys, nothing matches and the snapshot is simply appended. One refinement matters: if the list has the snapshot as temporary and the held copy is persistent, it is not skipped, so appending can replace a temporary trailing entry with the lasting one.

Take a first load with two pushes before the reply: A at 10:00:05 with Persist false, then B at 10:00:10 with Persist true. Today A already fails on the missing snapshotList. With the new behaviour A is held, B takes its place in the queue, and the queue is [B]. If the reply holds only a persistent X from 10:00:00, the layout pass appends B, giving [X, B] and notifyItemInserted(1). If the reply is already [X, B], with B persistent, isInList finds 10:00:10 and the list stays [X, B].

On a reload with [X] on the page, a persistent B pushed during the request goes into the old [X] today, and is lost if the reply was built just before B was stored. With staleList pointing at that old object, B waits. When a new [X] arrives, B is appended to it. If the reload fails and the user retries, loadSnapshots sets staleList to the same object again and the queue survives, so B still appears after the retry succeeds.

Two limits are acceptable. The duplicate test treats equal "ImageTime" values as the same snapshot, so if that value were coarse, two held snapshots from the same instant could collapse into one. It is also used only for held snapshots; one that arrives with the list ready and nothing waiting is appended directly, exactly as now. And since the queue is touched without locking, this expects addSnapshot to run on the main thread, which it probably does already because it notifies an adapter.

Tests should pin down the order and the counts: one push before the reply, a temporary one followed by a persistent one, a push already contained in the reply, and a push during a reload. One more should send a snapshot after the list is ready and compare it with the two examples in the appendSnapshot comment. Finally, a push that lands after the reply is stored but before the layout pass should come after the held ones.

@@ -1,6 +1,7 @@
 package ir.meltavel.etodplus;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import app.etod.socket.SocketManager;
 
@@ -30,11 +33,17 @@
     public StatefulLayout statefulLayout;
     public String examId;
     public String userId;
+    // Live snapshots that arrived while the list was being loaded, oldest first
+    private final ArrayList<JSONObject> pendingSnapshots = new ArrayList<>();
+    // The list that a running reload is about to replace, null on the first load
+    private JSONObject staleList = null;
 
     /**
      * Requests snapshots for examId and userId. The reply is handled with code 15.
+     * Live snapshots are held back until that reply has replaced snapshotList.
      */
     public final void loadSnapshots() {
+        staleList = snapshotList;
         statefulLayout.a();
         statefulLayout.d();
         String sessionID = SocketManager.NOT_HAND_SHAKED;
@@ -60,12 +69,83 @@
     }
 
     /**
+     * Shows one live snapshot, with j as described at appendSnapshot. While the list is still
+     * being loaded, the snapshot is held back and shown once the list has arrived.
+     */
+    public final void addSnapshot(JSONObject j) {
+        if (!isListReady()) {
+            holdSnapshot(j);
+            return;
+        }
+        // Held snapshots are older, so they go first
+        showPendingSnapshots();
+        appendSnapshot(j);
+    }
+
+    /**
+     * True once the reply to the latest loadSnapshots() is in place and has an adapter.
+     */
+    private boolean isListReady() {
+        return snapshotList != null && snapshotList != staleList
+                && recyclerView != null && recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Keeps j until the list has arrived. A trailing non-persistent snapshot is replaced, just
+     * as it would be in the list.
+     */
+    private void holdSnapshot(JSONObject j) {
+        int last = pendingSnapshots.size() - 1;
+        if (last >= 0 && !pendingSnapshots.get(last).optBoolean("Persist", true)) {
+            pendingSnapshots.remove(last);
+        }
+        pendingSnapshots.add(j);
+    }
+
+    /**
+     * Appends the held snapshots, oldest first, if the list is ready. Those that the reply
+     * already contains are left out.
+     */
+    private void showPendingSnapshots() {
+        if (!isListReady()) {
+            return;
+        }
+        staleList = null;
+        for (JSONObject j : pendingSnapshots) {
+            if (!isInList(j)) {
+                appendSnapshot(j);
+            }
+        }
+        pendingSnapshots.clear();
+    }
+
+    /**
+     * Looks for a snapshot with the ImageTime of j. A non-persistent entry does not count when
+     * j is persistent, so that j can still replace it.
+     */
+    private boolean isInList(JSONObject j) {
+        JSONArray l = snapshotList.optJSONArray("List");
+        String time = j.optString("ImageTime");
+        if (l == null || time.isEmpty()) {
+            return false;
+        }
+        for (int n = 0; n < l.length(); n++) {
+            JSONObject i = l.optJSONObject(n);
+            if (i != null && time.equals(i.optString("ImageTime"))
+                    && (i.optBoolean("Persist") || !j.optBoolean("Persist"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends one snapshot from j, which must hold "snapshot", "ImageTime" and "Persist".
      * snapshotList must already contain "List". With an empty list, the snapshot is simply
      * appended. Example: [A persist, B not persist] plus C gives [A, C] and
      * notifyItemChanged(1). [A persist] plus C gives [A, C] and notifyItemInserted(1).
      */
-    public final void addSnapshot(JSONObject j) {
+    private void appendSnapshot(JSONObject j) {
         try {
             JSONArray l = snapshotList.getJSONArray("List");
 
@@ -125,6 +205,13 @@
         }
 
         statefulLayout = findViewById(R.id.stateful);
+        // Showing the loaded list lays the page out again, which is when held snapshots can go in
+        statefulLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                showPendingSnapshots();
+            }
+        });
         loadSnapshots();
     }
 
